The reading screens keep a stack of activities and a parallel list of launch sources, but nothing closes that stack as a whole. Leaving reading needs one call that finishes every tracked screen and empties both lists, so stale screens and references are not left behind.

Today the shared instance only collects activities. getViews and getActivitysPachSource create their lists on first use and hand them out for callers to add to. The only teardown is clearReadingActivity, clearSettingsAtv, onDestory and cleanScene, and each covers one held reference. To unwind the whole stack, a caller has to loop over getViews itself, finish each entry, and then clear both lists, and it has to remember that the two lists belong together. If it forgets the second list, the launch-source list drifts out of step with the activity list. Its maps also keep the finished activities alive.

I want one method next to the list getters that behaves like the existing clear methods: finish first, then forget. It walks the activity list from the last index down to 0, so the newest screen closes first, as a stack would. It skips null entries, because setViews accepts any list. Then it clears both lists in place. An alternative is to set the fields to null and let the getters create new lists. I prefer clear(), because a caller may still hold the list it got from getViews or passed to setViews, and that reference should see the emptied state rather than a stale copy. If a field is still null, the method does nothing for that list. The single activityLaunchSource map and the reading and settings activities stay untouched, because they already have their own setters, and the two activities their own clear methods. The class header comment that describes the clear methods needs one sentence about the new one.

Take an example with activities A and B in the list and two maps in the launch-source list. Today nothing in the class finishes them, and getViews().size() stays 2. After the new method runs, B.finish() and then A.finish() have been called, getViews() returns the same list object with size 0, and getActivitysPachSource() returns an empty list. Calling the method on a fresh instance leaves both fields null, and the getters still create lists lazily afterwards.

A test should pin down the finish order, the skipping of nulls, and that a list reference obtained earlier is emptied. It should also check that a second call is harmless.

@@ -4,7 +4,8 @@
  * launched from. Callers reach these fields through the single instance from getInstance, so every
  * caller sees the same fields. The catalog fragment reads the scene from here, so setScene has to
  * run before a catalog screen with extraction enabled is opened. The clear methods finish the held
- * activity before dropping it, while onDestory only drops the reading reference.
+ * activity before dropping it, while onDestory only drops the reading reference. clearViews does the
+ * same for the whole tracked view stack and empties its launch-source list with it.
  */
 package com.galvovex.apabi.r2kClient.reading.book.catalog;
 
@@ -184,6 +185,31 @@
 			activitysLuanchSource = new ArrayList<Map<String, Activity>>();
 		}
 		return activitysLuanchSource;
+	}
+
+	/**
+	 * 关闭并清除所有View信息
+	 */
+	public void clearViews()
+	{
+		// Finishes every tracked activity, newest first, then empties both parallel lists in place
+		// so references obtained earlier see the empty state. activityLaunchSource is left as it is.
+		if (activitys != null)
+		{
+			for (int i = activitys.size() - 1; i >= 0; i--)
+			{
+				Activity activity = activitys.get(i);
+				if (activity != null)
+				{
+					activity.finish();
+				}
+			}
+			activitys.clear();
+		}
+		if (activitysLuanchSource != null)
+		{
+			activitysLuanchSource.clear();
+		}
 	}
 
 	/**
